When the photo square page fails to load, nothing happens. The pager stays empty or keeps whatever it showed before, and the user's only way out is to leave and reopen the page. This is easy to hit on a flaky connection. A failed load should be tried again automatically a small, fixed number of times, each wait a bit longer than the last, before the page gives up. A new request made by the page should always get a full set of attempts. No retry may still fire after the page has been closed.

Today the square page starts its load in createDataLoader. It destroys loader 356, builds a bundle from mID, mOffset and mAcccountKey, and calls initLoader with this class's own mDataListLoaderCallbacks. When the load finishes, onLoadFinished destroys the loader by id and hands the result to the private handleAllData. That method does real work only when result.isLocalCode() is true: it swaps mList for loader.displayItems, notifies the adapter and moves the pager to loader.displayPosition. There is no else branch. A failed result is dropped, and nothing ever starts another load.

So the gap is that handleAllData has no failure path. I want a bounded retry with a growing delay. I also want to keep two kinds of request apart. A fresh request comes in through createDataLoader, which is public and which the parent probably calls for the first load and for paging. A retry repeats the load that just failed. If both went through createDataLoader, a retry could not tell itself apart from a new request, and the counter could not be reset at the right moment.

To solve that, I move the current body of createDataLoader, unchanged, into a private startSquareLoader. createDataLoader then sets mLoadRetries to zero, cancels any retry that is still waiting, and calls startSquareLoader. Retries call startSquareLoader directly, so they count against the budget that the last fresh request opened. The bundle keys, the loader id 356 and the callbacks used stay exactly as they are now. The only difference is which method they sit in.

Next, how to schedule the retry. The simplest choice would be to call startSquareLoader straight from handleAllData. That would run initLoader from inside onLoadFinished and would hit the server again with no pause at all. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed. The delay is LOAD_RETRY_DELAY_MS times the new retry count, so the waits grow by one step per attempt. Because onLoadFinished has already destroyed loader 356 by the time the retry runs, the destroyLoader call in startSquareLoader does nothing, and initLoader builds a fresh PhotoSquareLoader from the current mID, mOffset and account key.

Here is what happens when every attempt fails. Under the present lines, the first failure leaves mList as it was and the page stays there. Under the new lines, the first failure finds mLoadRetries at 0, which is below MAX_LOAD_RETRIES of 3. The count becomes 1 and the retry is posted after 1000 ms. A second failure posts after 2000 ms and a third after 3000 ms. The fourth failure finds 3 < 3 false, so nothing is posted and the page keeps its list, as it does today. That makes four attempts in total.

Here is what happens when the first retry succeeds. The success branch runs exactly as it does now and mLoadRetries stays at 1. The next fresh call to createDataLoader resets it to 0, so a later paging request gets all three retries again.

Lifetime is the edge case that needs care. A posted Runnable holds on to the activity, and it could fire after the user has left. I override onDestroy to remove mRetryRunnable before calling super.onDestroy(). The Runnable also checks isFinishing() before it starts a load, which covers the window between finish() and onDestroy. On a configuration change the old instance removes its pending retry. The new instance probably starts its own load through the parent's setup, which goes through createDataLoader with a fresh counter. I still have to check that the parent declares onDestroy as protected or not at all, so that the override compiles.

Some comments have to follow the code. The file header says handleAllData only does the list swap, so it gains a sentence about retrying a failed load with a growing delay. The Javadoc on handleAllData names the limit. The comment about keeping id 356 moves along with the loader code, and it is still true there.

A test should pin down several things. A failing result schedules a retry with the expected delay. No fourth retry is scheduled after three failures. A fresh createDataLoader call cancels a pending retry and resets the count. A retry that would fire after onDestroy never reaches initLoader. A successful result must still fill mList and select loader.displayPosition just as it does now.

@@ -2,7 +2,8 @@
  * Variant of the photo page that loads through PhotoSquareLoader and adds an account key to the
  * loader arguments. initData extends the parent's reading with the key, and createDataLoader is
  * overridden so that this class's own callbacks field is used. A private handleAllData does the
- * same list swap as the parent for the square loader's result. Paging and the bottom-bar display
+ * same list swap as the parent for the square loader's result; a failed load is tried again a few
+ * times with a growing delay before the page gives up. Paging and the bottom-bar display
  * come unchanged from ImagePhotoFamilyActivity.
  */
 package com.calterio.weiju.ui.image;
@@ -10,15 +11,39 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calterio.weiju.error.WeijuResult;
 import com.calterio.weiju.loader.PhotoSquareLoader;
 
 public class ImagePhotoSquareActivity extends ImagePhotoFamilyActivity {
+    // How many times a failed square load is tried again before the page is left as it is
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private String mAcccountKey;
+    private int mLoadRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSquareLoader();
+            }
+        }
+    };
 
     @Override
     public void createDataLoader() {
+        // A fresh request starts with a full set of retries and drops any retry still waiting.
+        mLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        startSquareLoader();
+    }
+
+    private void startSquareLoader() {
         // Keeps the parent's id 356; destroying it first lets the new bundle, including the
         // account key, take effect.
         getLoaderManager().destroyLoader(356);
@@ -41,6 +66,13 @@
             // present and the "" set above is kept otherwise.
             mAcccountKey = getIntent().getStringExtra("com.cynonex.weiju.account.key");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted earlier must not start a loader once the page is gone
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     // Hides the parent's callbacks so the square loader is used instead of the family one
@@ -71,6 +103,8 @@
 
     /**
      * A separate copy because the parent's version is private and takes a PhotoFamilyLoader.
+     * A failed result is tried again up to MAX_LOAD_RETRIES times, each wait longer than the
+     * last; after that the current list is kept.
      */
     private void handleAllData(PhotoSquareLoader loader, WeijuResult result) {
         if (result.isLocalCode()) {
@@ -79,6 +113,9 @@
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(loader.displayPosition, false);
             onPageSelected(loader.displayPosition);
+        } else if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetries);
         }
     }
 
